A background job whose trace span cannot be opened stays counted as running forever, although it never ran. Anyone waiting for running jobs to finish then waits for nothing. Every counted run should leave the count again, however it ends, with its exception still reaching the caller.

The count goes up under the monitor, and only afterwards does execute(Job) open the span and hand over to the inner execute. The matching decrement sits in the finally block of that inner method, so it happens only if the inner method is entered and gets as far as its own try. Span.open runs before that, and JobSpan takes its name and attributes from the Job wrapper, so an exception there, for instance from a job whose name lookup fails, leaves with the count still raised. Nothing later corrects it, and waitUntilNoJobsAreRunning probably uses up its whole timeout on every later call.

I want the decrement in the same method as the increment. A finally clause on the existing try-with-resources statement does that: in Java it also covers exceptions from the resource initialiser and from closing the resource. Catching failures around Span.open alone would need a second decrement and would still miss a failure in close after the count had been handled elsewhere. The early returns lie before the increment and outside the try, so they cannot lower the count by mistake.

Take a count of 0 and a job whose span fails to open. Today it goes to 1 and stays at 1; with the finally clause it goes to 1 and back to 0, and the same exception still propagates. A job that opens its span and then throws from its own work goes 0, 1, 0 in both cases.

One ordering detail shifts: the span is now closed before the run is uncounted, so a waiter wakes slightly later, with the trace complete. The inner finally keeps only the timer stop, which no longer needs the monitor for the count; I should still check that the counter tolerates concurrent stops. A test should run a job whose name throws, expect that exception, and then expect the wait for running jobs to return promptly.

@@ -458,11 +458,21 @@
       runningJobs++;
     }
     
-    // try-with-resources closes the span whether the job returns or throws; JobSpan takes its name
-    // and attributes from the Job wrapper.
+    // The finally block pairs with the increment above, so a run is also uncounted when its span
+    // cannot be opened. The span is closed before that; JobSpan takes its name and attributes from
+    // the Job wrapper.
     try (Span<Void> span = Span.open(() -> new JobSpan(job)))
     {
       execute(span, job.getJob());
+    }
+    finally
+    {
+      // On both success and failure, this wakes waitUntilNoJobsAreRunning.
+      synchronized (this)
+      {
+        runningJobs--;
+        notifyAll();
+      }
     }
   }
       
@@ -488,14 +498,7 @@
     }
     finally
     {
-      // On both success and failure, the decrement and notifyAll wake waitUntilNoJobsAreRunning,
-      // and the timer is stopped.
-      synchronized (this)
-      {
-        runningJobs--;
-        watch.stop();
-        notifyAll();
-      }
+      watch.stop();
     }
   }
 
